The year-end template pager goes stale when its list changes. After the activity swaps in a new set of templates and calls notifyDataSetChanged, pages that were already built keep showing the old cover and video. The pager is never told those pages are outdated.

A second problem comes from the shared GSY player. When a page leaves the pager while its video is playing, the player keeps running for a view that is no longer attached. The next page built at that position then appears to own the playback.

Pages should always reflect the current entry at their position. A page's video should stop when that page is taken down.

Today the adapter builds one SampleCoverVideo per entry in instantiateItem and returns the view itself as the page key. It loads the cover, sets up the video URL and stamps the position into both the play tag and the view tag as TAG + position. destroyItem does nothing except remove the view from the container. The adapter does not override getItemPosition, so ViewPager's default applies, and that default is POSITION_UNCHANGED for every object.

The field comment already tells callers to follow any change to guideImage with notifyDataSetChanged. But notifyDataSetChanged only asks getItemPosition about each live page. Because the answer is always "unchanged", the pager keeps every page it has. Only the page count moves.

Here is a concrete case. The list holds A, B, C and the user is on page 1, so pages 0, 1 and 2 exist. The activity then replaces the contents with D and E and notifies. Under the present code, pages 0 and 1 still show A's and B's cover and video, and their tags still say position 0 and 1. The only thing that follows the new data is the count.

The second weakness is in destroyItem. GSYVideoManager is a single shared player. The activity decides which page is playing by comparing GSYVideoManager.instance().getPlayTag() with "YearEndVideoTemplateAdapter" + currentPlayPosition. When a playing page is removed, whether because the user swiped two pages away or because a refresh threw it out, nothing releases the player. Audio carries on for a detached view.

Worse, the manager's play tag still reads TAG + p. The next page instantiated at position p is given exactly that tag, so the activity's check would treat the new page as already playing.

I want one mechanism to cover both problems, because a refresh is exactly the moment a playing page gets destroyed. To know whether a page is still valid, the adapter has to remember which entry each live page was built from. I could not find a keyed tag slot I can use without a new resource id, and the plain view tag already carries the TAG + position string, which the activity's logic probably relies on. So I keep a private map from page object to DataBean. It is filled in instantiateItem and cleared in destroyItem.

In getItemPosition I take the view's play position, which instantiateItem set. The page is kept only if that position is still inside the list and the entry there is the same bean object. Otherwise it gets POSITION_NONE. I reject a page even when its bean merely moved to another index, because its play tag, view tag and play position all encode the old index. Keeping it would leave tags that disagree with where the page sits.

With the new lines, the example above returns POSITION_NONE for all three old pages. The pager destroys them and builds pages 0 and 1 from D and E. The comparison is by identity, so a list refilled with freshly parsed beans rebuilds every page even if the data is equal. That costs a little work but is never wrong. An unchanged list, such as a plain notify with no edits, keeps all pages as before. I considered simply returning POSITION_NONE always, but that would tear down and reload the playing page on every notify, even when nothing changed.

In destroyItem, before removing the view, I check whether the manager's current play tag equals TAG + that view's play position and whether the manager's play position matches as well. If both match, I call GSYVideoManager.releaseAllVideos(). Checking both the tag and the position keeps this adapter from stopping a video that some other list in the app started. The release must come before the next page at the same index is set up, and ViewPager's refresh does destroy stale pages before populating new ones.

There is one caller-visible difference. A video now stops when its page is destroyed by ordinary swiping beyond the offscreen limit, where before it played on with no view. That is the intended behaviour, and I state it in the class comment.

Nothing else changes. instantiateItem still attaches and returns the view, and isViewFromObject is untouched. The constructor signature is the same, and so are TAG and the tag format the activity compares against. I extend the class comment and the field comment so they describe the release and the rebuild.

A test should cover three things. First, replace an entry and notify, then check that getItemPosition returns POSITION_NONE for that page and POSITION_UNCHANGED for pages whose entries are untouched. Second, shrink the list below a page's index and check that the page is rejected. Third, destroy the page whose tag matches the manager's play tag and check that the player is released, while destroying any other page leaves it running.

@@ -2,8 +2,9 @@
  * Turns a list of year-end video template entries into ViewPager pages, one SampleCoverVideo per
  * entry, each showing the entry's cover image and set up with its video URL. The pager reads the
  * page total from getCount, calls instantiateItem to build and attach the page for a position, and
- * later calls destroyItem to detach it. isViewFromObject matches a page to what instantiateItem
- * returned, which is the view itself.
+ * later calls destroyItem to detach it, which also stops the page's video if it is the one playing.
+ * isViewFromObject matches a page to what instantiateItem returned, which is the view itself, and
+ * getItemPosition keeps a page only while its position still holds the entry it was built from.
  */
 package cn.lanvatia.time.adapter;
 
@@ -15,17 +16,25 @@
 import cn.lanvatia.time.bean.YearEndVideoTemplateBean;
 import cn.lanvatia.time.widget.SampleCoverVideo;
 
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YearEndVideoTemplateAdapter extends PagerAdapter {
     public static final String TAG = "YearEndVideoTemplateAdapter";
     /**
      * Held by reference, and getCount reads its size, so any change to the list must be followed
-     * by notifyDataSetChanged for the pager to see it.
+     * by notifyDataSetChanged for the pager to see it; pages whose entry changed are then rebuilt.
      */
     private List<YearEndVideoTemplateBean.DataBean> guideImage;
+    /**
+     * The entry each attached page was built from, keyed by the page, so that getItemPosition can
+     * tell whether a page still matches the list after it changed.
+     */
+    private final Map<Object, YearEndVideoTemplateBean.DataBean> pages = new HashMap<>();
 
     public YearEndVideoTemplateAdapter(List<YearEndVideoTemplateBean.DataBean> guideImage) {
         this.guideImage = guideImage;
@@ -70,6 +79,7 @@
         GSYVideoType.setShowType(-4); //设置屏比类型
         view.requestLayoutShowType(); //请求刷新屏比
         container.addView(view);
+        pages.put(view, dataBean);
         // The view is both the page and its key; for position 2 its play tag and view tag are both
         // "YearEndVideoTemplateAdapter2".
         return view;
@@ -77,7 +87,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        SampleCoverVideo view = (SampleCoverVideo) object;
+        // A page that leaves the pager while its video is playing would keep the shared player
+        // running with a play tag that the next page at this position also uses, so stop it here.
+        if ((TAG + view.getPlayPosition()).equals(GSYVideoManager.instance().getPlayTag())
+                && GSYVideoManager.instance().getPlayPosition() == view.getPlayPosition()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        pages.remove(object);
+        container.removeView(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        YearEndVideoTemplateBean.DataBean dataBean = pages.get(object);
+        int position = ((SampleCoverVideo) object).getPlayPosition();
+        // Tags and play position carry the index, so a page is kept only if its entry is still at
+        // the same index; otherwise it is destroyed and built again from the current list.
+        if (dataBean != null && position >= 0 && position < guideImage.size()
+                && guideImage.get(position) == dataBean) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
